Screens that build a ViewDeleteConsumer pass an Object target and a bare number for the kind, and nothing checks that the two belong together. A wrong pairing compiles and only fails when the response arrives, on a path that is easy to miss in manual testing. The numbers also say nothing to a reader.

We want a way to build each of the supported consumers where the compiler checks both the target and the type of value received, and where nobody needs to know the number. Existing construction with explicit numbers must keep working exactly as today.

The consumer is a small dispatcher. It holds an Object target, an int id and an int kind, and accept switches on the kind to decide which casts to apply and which static callback to run. Kinds 0 to 5 each go to one specific class, and everything else lands in the default branch, which treats the target as a View. The knowledge of which target goes with which number exists only in that switch.

The root of the problem is the constructor signature. Because target is an Object, any object goes with any number, and because the class implements the raw Consumer, the value type is lost as well. The compiler has nothing to object to when a screen pairs them wrongly, so the first check is the cast inside accept, which runs only once a value is emitted.

Take a BusinessProfileViewModel with id 42 and kind 3. Today that constructs happily, and when a DeleteRespDao arrives, accept casts the target to OtherUserProfileViewModel and throws a ClassCastException, assuming the two view models are unrelated classes, which is probably the case. The right number is 2, one digit away. With a dedicated method for the business profile, the caller passes the view model and 42, the kind is filled in as 2, and accept reaches BusinessProfileViewModel.onDeleteFeedSuccess with 42 and the response. Handing that method another kind of view model no longer compiles.

So I want one static method per supported target, each taking the concrete target type and returning a Consumer parameterised with the value type that the matching branch casts to. That covers both halves of the mismatch: the target through the parameter, the value through the return type. A stream of PromotePostDeletedRespDao can then not be wired to the feed list consumer without an unchecked detour by the caller. I give the methods distinct names instead of overloading one, because four of them share the DeleteRespDao value and a reader should see at the call site which screen is meant.

Three alternatives suggest themselves. Making the class itself generic, or having it implement a parameterised Consumer, could break source that assigns an instance to some specific Consumer type, and it still would not tie the target to the kind. Checking the target inside the constructor would move the failure earlier, but it would remain a runtime failure and would change when existing callers see an exception. Splitting the class into one consumer per target would be tidy but is a far wider change, as the constructor and its public fields may be used from many screens.

The numbers get names too, since the new methods and the switch must agree on them and two sets of bare literals would drift apart. They stay private: a new caller goes through the typed methods, and a caller holding a number today keeps using the number. The values 0 to 5 are unchanged, so the constructor dispatches as it does now.

Visibility needs a little care, as it has no number of its own and is simply whatever the switch does not list. I assign it 6, which already falls into the default branch, and list it as a label directly above default so both share one body. A View with id 8, which is View.GONE, and kind 7 still goes to RxView.visibility with 8 just as before, and the same View and id through the new method arrive there with kind 6. I name that method's parameter for what it means there, the visibility used when the value is false, because a plain id would mislead.

Returning a raw implementation as a parameterised Consumer gives an unchecked warning in every one of the new methods. The conversion is sound, because each method fixes the kind whose branch casts to exactly the declared value type, so I suppress that warning on the class once instead of seven times. The casts in accept are ordinary checked casts and keep their runtime behaviour.

A test should pin the pairing for each method: the resulting object carries the expected target, id and kind, with kinds 0 through 6 in the order of the switch. It is also worth asserting that a directly constructed consumer with an unlisted number such as 7 still drives a View's visibility, since that fallback is the one thing a later tidy-up of the switch could easily lose. Moving existing screens over to the typed methods can follow separately.

@@ -3,7 +3,8 @@
  * kind. On accept it casts the target and the received value to the types that kind needs and
  * passes them, with the id, to a static callback. Kinds 0 to 5 reach callbacks on the archive
  * helper and five view models; any other kind drives an Android View's visibility through
- * RxBinding.
+ * RxBinding. The static for... methods choose the kind themselves and let the compiler check the
+ * target and value types, so prefer them to the constructor.
  */
 package com.bs.selrevex.application.chat.helper;
 
@@ -21,12 +22,22 @@
 
 import io.reactivex.functions.Consumer;
 
+@SuppressWarnings("unchecked")
 public final class ViewDeleteConsumer implements Consumer {
+	private static final int KIND_ARCHIVE_SYNC = 0;
+	private static final int KIND_FEED_LIST = 1;
+	private static final int KIND_BUSINESS_PROFILE = 2;
+	private static final int KIND_OTHER_USER_PROFILE = 3;
+	private static final int KIND_PERSONAL_PROFILE = 4;
+	private static final int KIND_PROMOTE_POST = 5;
+	private static final int KIND_VISIBILITY = 6;
+
 	/**
 	 * Passed unchanged to whichever callback runs. In the default branch it is the visibility
 	 * RxView.visibility applies when the value is false.
 	 */
 	public final int id;
+	/** One of the KIND_ values; any unlisted number is treated as KIND_VISIBILITY. */
 	public final int kind;
 	public final Object target;
 
@@ -36,34 +47,64 @@
 		this.id = id;
 	}
 
+	// Each method's value type must match the cast that accept applies for its kind.
+	public static Consumer<GetChatBackupFileStatusResponse> forArchiveSync(SmartMessageArchiveServiceHelper target, int id) {
+		return new ViewDeleteConsumer(target, id, KIND_ARCHIVE_SYNC);
+	}
+
+	public static Consumer<DeleteRespDao> forFeedList(FeedListViewModel target, int id) {
+		return new ViewDeleteConsumer(target, id, KIND_FEED_LIST);
+	}
+
+	public static Consumer<DeleteRespDao> forBusinessProfile(BusinessProfileViewModel target, int id) {
+		return new ViewDeleteConsumer(target, id, KIND_BUSINESS_PROFILE);
+	}
+
+	public static Consumer<DeleteRespDao> forOtherUserProfile(OtherUserProfileViewModel target, int id) {
+		return new ViewDeleteConsumer(target, id, KIND_OTHER_USER_PROFILE);
+	}
+
+	public static Consumer<DeleteRespDao> forPersonalProfile(PersonalProfileViewModel target, int id) {
+		return new ViewDeleteConsumer(target, id, KIND_PERSONAL_PROFILE);
+	}
+
+	public static Consumer<PromotePostDeletedRespDao> forPromotePost(PromotePostViewModel target, int id) {
+		return new ViewDeleteConsumer(target, id, KIND_PROMOTE_POST);
+	}
+
+	public static Consumer<Boolean> forVisibility(View target, int visibilityWhenFalse) {
+		return new ViewDeleteConsumer(target, visibilityWhenFalse, KIND_VISIBILITY);
+	}
+
 	@Override
 	public final void accept(Object value) throws Exception {
 		// Argument order differs by branch: FeedListViewModel takes the id after the value, while
 		// the other callbacks take it before.
 		switch (this.kind) {
-			case 0:
+			case KIND_ARCHIVE_SYNC:
 				SmartMessageArchiveServiceHelper.onSyncResponse((SmartMessageArchiveServiceHelper) this.target, this.id,
 						(GetChatBackupFileStatusResponse) value);
 				return;
-			case 1:
+			case KIND_FEED_LIST:
 				FeedListViewModel.onFeedDeleteResult((FeedListViewModel) this.target, (DeleteRespDao) value, this.id);
 				return;
-			case 2:
+			case KIND_BUSINESS_PROFILE:
 				BusinessProfileViewModel.onDeleteFeedSuccess((BusinessProfileViewModel) this.target, this.id,
 						(DeleteRespDao) value);
 				return;
-			case 3:
+			case KIND_OTHER_USER_PROFILE:
 				OtherUserProfileViewModel.handleDeleteFeedBridge((OtherUserProfileViewModel) this.target, this.id,
 						(DeleteRespDao) value);
 				return;
-			case 4:
+			case KIND_PERSONAL_PROFILE:
 				PersonalProfileViewModel.onDeleteFeedSuccess((PersonalProfileViewModel) this.target, this.id,
 						(DeleteRespDao) value);
 				return;
-			case 5:
+			case KIND_PROMOTE_POST:
 				PromotePostViewModel.invokeDeletePromotePostAds((PromotePostViewModel) this.target, this.id,
 						(PromotePostDeletedRespDao) value);
 				return;
+			case KIND_VISIBILITY:
 			default:
 				// Builds a new RxView visibility consumer on each call and feeds it the value, so
 				// the target must be a View and the value a Boolean.
